The withdrawal record list goes stale. It loads when it is opened, and after that only a pull brings in new data. Someone who returns from a record's detail page, from another app or from the other withdrawal list still sees the old rows, so a request that has since been processed keeps showing as pending. When the user comes back and the first page was requested a minute or more ago, reload it without a gesture. Shorter absences must leave the rows and scroll position alone. An automatic reload must not compete with a pull that is still loading, or the reverse.

The screen shows one of two kinds of withdrawal, chosen by `CASH_STATUS`: 2 for past withdrawals, 1 for those still being applied for. The second kind is temporary by nature. A pending request is settled by somebody else, at a time the app does not control, so the rows on screen start to age as soon as they arrive.

In the present code the requests come from three places. `getData` asks for the first page with `getFirstData(true)`, a pull down asks with `getFirstData(false)`, and a pull up calls `getMoreData()`. None of these is tied to the user coming back. Tapping a row opens the detail page, and when that page closes the list still holds whatever it held before.

There are two ways of coming back, and each needs its own hook. Returning from the detail page or from another app resumes the host, so `onResume` covers it. Switching between the two lists is different: `CashDrawnListActivity` keeps a field for each list and looks one of them up by tag, so it probably shows and hides the fragments rather than rebuilding them. In that case no resume happens and `onHiddenChanged(false)` is the signal. If the activity replaces them instead, that hook never fires and a fresh load happens anyway.

Both fragments receive `onResume` when the host resumes, including the hidden one. Reloading a list nobody is looking at wastes a request, so `onResume` checks `isHidden()` and leaves the hidden list for the moment it is shown. Its first page is by then at least as old, so nothing is missed.

Reloading on every return would be the simplest rule, but it is the wrong one here. `getFirstData` starts again from the first page, so a user who has pulled up several pages and glances at one record would probably lose their place each time. An age limit solves this: a short look leaves the list untouched, and a long absence refreshes it. I settle on one minute, as `RELOAD_AFTER_MS`, which is long enough to read a detail page and short enough that a pending row does not mislead for long.

I consider separate limits for the two statuses, since finished records no longer change while pending ones do. But a request that leaves the pending list should turn up among the finished ones, and a longer limit there would make it seem to vanish from both. One limit for both lists keeps them reasonably in step and is easier to explain.

The age is measured from the moment the first page is requested, not from when it arrives. That way a first load that is still running when `onResume` comes is already young, and no second request goes out on top of it. It also means a failed load is not retried on a quick return, only after the minute is over, and a pull down remains available throughout. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two example returns show the difference. Say the first page is requested at 500000 on that clock. If the user comes back at 545000, the age is 45000, which is below 60000, so nothing is sent, exactly as today. If they come back at 620000, the age is 120000: today the old rows simply stay, while the new code requests the first page. An age of exactly 60000 also reloads, because the comparison only holds back smaller values.

A stored time of 0 means no first page has been requested yet. Then the automatic path does nothing, because the opening load belongs to `getData`. This protects against the order in which the base class calls its hooks, which I do not want to depend on, and against `onHiddenChanged` arriving before the presenter exists.

The harder part is overlap. An automatic reload with rows on screen passes `false`, so probably nothing tells the user it is running, and they may pull up in the middle of it. Asking for the next page at that moment could append rows to a list that is about to be replaced. The reverse can happen too: a pull up is still loading when the user leaves and comes back after the minute has passed.

One flag, `refreshRunning`, handles both directions. It goes up before a pull or a silent reload reaches the presenter and comes down in `stopRefresh`. While it is up, the automatic path stays quiet and a new pull sends nothing of its own. That pull does not hang, because the `stopRefresh` of the running request calls `onRefreshComplete()` and ends its animation as well. A pull up caught this way loads no next page, so the user pulls once more, which I find acceptable for such a short window.

The flag is only safe if `stopRefresh` always follows. For `getFirstData(false)` and `getMoreData()` it should, on success and on failure, because otherwise the pull animation would never end even today. I still want to check every path in the presenter for that. For `getFirstData(true)` I have no such assurance, since that load has no gesture to end, so a first-page request with the indicator leaves the flag down. The flag is set before the presenter call so that a synchronous `stopRefresh` still leaves it cleared.

Which value the automatic reload passes depends on what is on screen. With an adapter in place, a quiet reload is right, just as for a pull down. If `cashDrawnListAdapter` is still null, the opening load has probably failed and the page is blank, so the reload passes `true` and shows the indicator. Putting the time stamp, the flag and the call into `requestFirstPage` means that the opening load, the pull down and the automatic reload cannot drift apart in how they keep these records.

A test with a fake presenter and a controllable clock should pin down the boundary, with 59999 sending nothing and 60000 sending one quiet request. It should also show that a resume while hidden sends nothing and that becoming visible afterwards does. For the overlap, it should start a silent reload, pull up, and see no `getMoreData()` until `stopRefresh` has run, after which the next pull up goes through. By hand, I would check that `onRefreshComplete()` is harmless when no gesture is in progress, since a silent reload now reaches it that way.

@@ -2,12 +2,14 @@
  * Shows one kind of withdrawal record in a pull-to-refresh list, chosen by the status argument. A
  * pull down reloads the first page, a pull up loads more, and both go through the presenter. The
  * presenter calls back into updateView, notifyList, setIsLoadAll and stopRefresh. Tapping a row
- * opens the detail page for that record's id, and detaching destroys the presenter.
+ * opens the detail page for that record's id, and detaching destroys the presenter. Coming back to
+ * the list after a while reloads the first page without a gesture.
  */
 package com.taldabex.guanjia.business.mine.account.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
     public static final String CASH_STATUS = "cashStatus";
 
     /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back to the
+     * list. A shorter absence leaves the rows and the scroll position alone.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
      * Pull-to-refresh wrapper around the ListView, which supplies both the rows and the refresh
      * gestures.
      */
@@ -51,6 +59,18 @@
     private Integer cashStatus;
 
     private CashDrawnListAdapter cashDrawnListAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 while none has been
+     * sent.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * True from the start of a pull or of a silent reload until stopRefresh. A load that shows the
+     * loading indicator does not set it, because it has no gesture that stopRefresh must end.
+     */
+    private boolean refreshRunning;
 
     @Override
     protected int getQdContentView() {
@@ -92,13 +112,23 @@
         cashDrawnLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshRunning) {
+                    // A silent reload is already on its way, and its stopRefresh ends this pull.
+                    return;
+                }
                 // Passes false here, while the first load in getData passes true, so a pull
                 // refresh does not show a second loading indicator.
-                mPresenter.getFirstData(false);
+                requestFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshRunning) {
+                    // The next page must not be added to rows that a silent reload is about to
+                    // replace. The stopRefresh of that reload ends this pull.
+                    return;
+                }
+                refreshRunning = true;
                 mPresenter.getMoreData();
             }
         });
@@ -107,7 +137,52 @@
     @Override
     protected void getData() {
         // The first load asks for the loading indicator because no list is on screen yet.
-        mPresenter.getFirstData(true);
+        requestFirstPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list is resumed together with its host too. It waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between the two lists does not resume them, so becoming visible counts as
+        // coming back as well.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the first page if it was requested RELOAD_AFTER_MS ago or earlier.
+     */
+    private void reloadIfOutdated() {
+        // The very first load belongs to getData, and a running request must not be overtaken.
+        if (firstPageRequestedAt == 0 || refreshRunning) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < RELOAD_AFTER_MS) {
+            return;
+        }
+        // Without an adapter there are no rows to look at meanwhile, so the indicator is shown.
+        requestFirstPage(cashDrawnListAdapter == null);
+    }
+
+    /**
+     * Single way to ask for the first page, so that its age and the running state stay correct.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // Set before the call, because the presenter may answer with stopRefresh at once.
+        refreshRunning = !showLoading;
+        mPresenter.getFirstData(showLoading);
     }
 
     @Override
@@ -147,6 +222,8 @@
 
     @Override
     public void stopRefresh() {
+        // From here on pulls and automatic reloads may send requests again.
+        refreshRunning = false;
         // Ends the pull-down or pull-up animation after the presenter's request finishes.
         cashDrawnLv.onRefreshComplete();
     }
